When the guest-detail request delivers a result and the observer then also reports a failure, the screen does all of its loading work twice. A second 1500 ms fade starts on the loading overlay and snaps it back to fully opaque. Every row and every draft field is then rebuilt from the same detail, with all the dictionary lookups that involves. The aim is to do this work once. The overlay should fade a single time, and a detail that has already been applied completely should not be applied again. The visible outcome and the saved draft must stay exactly as they are today.

The observer passed to RecommendRepository in initData has two callbacks, and each one starts with the same animator code. Each builds an ObjectAnimator that takes llLoading's alpha from 1.0 to 0.0 over 1500 ms. A listener hides the overlay and enables btnSaveAndShare when the fade ends. After that, onNext stores a non-null detail in userDetail and maps it onto the rows and the draft. onErrorResolved shows the filtered toast and then runs the same mapping again, line for line, whenever userDetail is non-null.

The mapping is the heaviest thing the screen does. It makes seven queryDictValue calls, each of which goes through CurrentUserUtils.getInstance(true). It may make an eighth lookup under key 7 for the job. It makes fourteen draft setter calls: setAge plus thirteen mend fields. It formats strings through ResourceHelper and getString, derives the constellation and zodiac from the birthday when no names came from the server, and builds two StringBuilder range labels.

The error path's mapping can only run when an earlier onNext stored a detail. The comment on that block says so, and userDetail is assigned nowhere else. So the duplicate runs only in one sequence: onNext, followed by onErrorResolved on the same observer. With a single-response request, this most likely happens when something inside onNext throws and the stream routes that exception into the error callback. It could also happen if the server reply is delivered and a later stage fails. In both cases the error arrives straight after onNext, in the same delivery, before the user can open a picker and change a row.

That sequence costs twice. First, the animation: a second ObjectAnimator on the same view and property is created and started while the first is running. Starting it at 1.0 pushes the overlay back to fully opaque. The overlay is then faded again, and both listeners end up hiding it and enabling the button. The user sees a flash, and two animators drive frames for the same overlay. Second, the mapping: if onNext got all the way through it, the error path repeats every lookup and setter with identical inputs. Each row ends up with the text it already had, and each draft field with the value it already held.

My plan keeps all of this inside the anonymous ApiObserver, because the two callbacks are the only users. The fade moves into a private fadeOutLoading method on the observer. A fadeStarted flag makes it start the animator only once. The animator's values, duration and end listener stay exactly as they are, so the first fade still hides the overlay and enables saving at its end.

The mapping becomes a private bindUserDetail method on the observer, and onNext calls it after storing the detail. The mapped lines themselves stay textually where they are. onNext now closes after the null check and the call, and the method header opens right before the existing "if (userDetail != null)" block. Since methods of the anonymous class indent their bodies at the same depth as onNext's body, none of the existing lines or their comments need reindenting. The second copy in onErrorResolved is deleted.

The question is when the error path should still bind. The simplest idea would be to never rebind on error, since the detail always came from onNext. I decided against that because it would change one real case. If the mapping in onNext stops partway, for example in a lookup, today's error path runs the whole mapping again from the top. The rows that were never reached then get filled, or the same failure surfaces again. I don't want to decide that case differently here.

So bindUserDetail records the detail it has fully applied in a boundDetail field on the observer. That assignment is its last statement, after the "if (userDetail != null)" block, so it happens only when the whole mapping has run. The error path calls bindUserDetail only when userDetail is non-null and is not the same reference as boundDetail. A completed binding is skipped. A binding that never finished is retried exactly as today.

I compare by reference on purpose. The only case I want to skip is "this very object was already applied". An equals check would depend on UserDetail's own implementation, which I would rather not rely on.

First example, a complete onNext followed by an error. Today the first fade starts and the detail is mapped, with up to eight lookups and fourteen setters. The error callback then starts a second fade from alpha 1.0 and performs the same lookups and setters again. After the change, the first fade runs. bindUserDetail completes and sets boundDetail to the stored detail. The error callback finds fadeStarted true and starts no new animator. It shows the toast if filterError allows, sees that userDetail and boundDetail are the same object, and skips the mapping. The rows, the draft and the button state at the end of the fade are what they were in the first pass.

Second example, a failure with no prior result. userDetail is null. The error callback is then the first caller of fadeOutLoading, so the fade runs once exactly as today, and no mapping runs in either version. The third case is a null onNext followed by an error. The fade starts in onNext and the method returns before binding. The error path does not fade again and does not bind, because userDetail is still null. Today the overlay would have been faded twice there as well.

Nothing outside the observer changes. The userDetail field, mendUpdate, the save path and the picker handlers are untouched. The calls made into the activity's views are the same, and the generated view binding keeps calling onClick as before. Two comments have to change with this. The fade explanation at the top of onNext moves onto fadeOutLoading. The error-path comment about keeping two copies in sync disappears, because only one copy is left. Its note on where userDetail comes from is restated with the new condition.

A test should call onNext with a complete detail and then onErrorResolved. It should check that llLoading receives only one alpha animation and ends GONE with the button enabled, and that the draft still holds the values from the detail. A second case should make the mapping throw partway through onNext and confirm that onErrorResolved still runs it in full. A third should call onErrorResolved alone and confirm a single fade with no row changes.

@@ -149,21 +149,20 @@
             // The lookup request takes the id as a string; the observer below handles both the
             // result and the failure.
             RecommendRepository.getInstance().info(new InfoRequest(String.valueOf(userId)), new ApiObserver<UserDetail>() {
+                /**
+                 * Detail that bindUserDetail last wrote into the rows and the draft all the way to
+                 * the end; null until one binding completes.
+                 */
+                private UserDetail boundDetail;
+                /**
+                 * Whether the overlay fade has been started, so that a failure reported after a
+                 * result does not start a second fade over the first.
+                 */
+                private boolean fadeStarted;
+
                 @Override
                 public void onNext(UserDetail detail) {
-                    // Fades the loading overlay from opaque to transparent over 1500 ms. Only when
-                    // the fade ends is the overlay removed and the save button enabled, so saving
-                    // starts only after the load has finished or failed.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(llLoading, "alpha", 1.0f, 0.0f);
-                    animator.setDuration(1500);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            llLoading.setVisibility(View.GONE);
-                            btnSaveAndShare.setEnabled(true);
-                        }
-                    });
-                    animator.start();
+                    fadeOutLoading();
                     // A null response returns here after the fade has already started, so the
                     // overlay still clears and saving is enabled with a draft holding only the
                     // user id.
@@ -172,6 +171,15 @@
                     } else {
                         return;
                     }
+                    bindUserDetail();
+                }
+
+                /**
+                 * Copies userDetail into the rows and the draft. boundDetail is set only once the
+                 * whole mapping has run, so a binding that stopped partway is not taken for a
+                 * finished one.
+                 */
+                private void bindUserDetail() {
                     if (userDetail != null) {
                         UserBase userBase = userDetail.getUserBase();
                         UserMend userMend = userDetail.getUserMend();
@@ -285,12 +293,19 @@
                             itemMinIncome.setLabelValue(queryDictValue(16, userMend.getMatchIncome()));
                         }
                     }
+                    boundDetail = userDetail;
                 }
 
-                @Override
-                public void onErrorResolved(Throwable e, String errorMessage) {
-                    // The failure path fades the overlay and enables saving exactly as onNext
-                    // does.
+                /**
+                 * Fades the loading overlay from opaque to transparent over 1500 ms, once per
+                 * request. Only when the fade ends is the overlay removed and the save button
+                 * enabled, so saving starts only after the load has finished or failed.
+                 */
+                private void fadeOutLoading() {
+                    if (fadeStarted) {
+                        return;
+                    }
+                    fadeStarted = true;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(llLoading, "alpha", 1.0f, 0.0f);
                     animator.setDuration(1500);
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -301,98 +316,23 @@
                         }
                     });
                     animator.start();
+                }
+
+                @Override
+                public void onErrorResolved(Throwable e, String errorMessage) {
+                    // The failure path fades the overlay and enables saving exactly as onNext
+                    // does, unless onNext has already started that fade.
+                    fadeOutLoading();
                     // The error text is shown only when ApiResponseError.filterError returns true
                     // for this error.
                     if (ApiResponse.ApiResponseError.filterError(e, errorMessage)) {
                         Tools.showToast(errorMessage);
                     }
                     // Rows are refilled only from a detail that an earlier onNext stored;
-                    // userDetail is assigned nowhere else. The mapping below repeats the one in
-                    // onNext line for line, so a change to one must be made to both.
-                    if (userDetail != null) {
-                        UserBase userBase = userDetail.getUserBase();
-                        UserMend userMend = userDetail.getUserMend();
-                        if (userBase != null) {
-                            itemNickname.setLabelValue(userBase.getNickName());
-                            mendUpdate.setAge(userBase.getAge());
-                            final String birthday = userBase.getBirthday();
-                            if (!StringUtils.isEmpty(birthday)) {
-                                itemBirthday.setLabelValue(birthday);
-                                itemConstellation.setLabelValue(StringUtils.isEmpty(userBase.getConstellationName())
-                                        ? Tools.date2Constellation(birthday) : userBase.getConstellationName());
-                                itemConstellation.setVisibility(View.VISIBLE);
-                                itemZodiac.setLabelValue(StringUtils.isEmpty(userBase.getZodiacName())
-                                        ? Tools.date2Zodica(birthday) : userBase.getZodiacName());
-                                itemZodiac.setVisibility(View.VISIBLE);
-                            } else {
-                                itemBirthday.setLabelValue(getString(R.string.str_select));
-                                itemConstellation.setVisibility(View.GONE);
-                                itemZodiac.setVisibility(View.GONE);
-                            }
-                            itemConstellation.setRightArrowVisible(false);
-                            itemZodiac.setRightArrowVisible(false);
-                            itemAge.setLabelValue(userBase.getAge() == 0 ? "" : ResourceHelper.format(PerfectGuestInfoActivity.this, R.string
-                                    .str_age_format, userBase.getAge()));
-                            itemAge.setRightArrowVisible(false);
-                        }
-                        if (userMend != null) {
-                            // Same copy into the draft as in onNext, so a later save resends the
-                            // loaded values.
-                            mendUpdate.setEducationId(userMend.getEducationId());
-                            mendUpdate.setRelationshipId(userMend.getRelationshipId());
-                            mendUpdate.setHeight(userMend.getHeight());
-                            mendUpdate.setIncomeId(userMend.getIncomeId());
-                            mendUpdate.setIndustry(userMend.getIndustry());
-                            mendUpdate.setJob(userMend.getJob());
-                            mendUpdate.setMatchProvince(userMend.getMatchProvince());
-                            mendUpdate.setMatchEdu(userMend.getMatchEdu());
-                            mendUpdate.setMatchAgeStart(userMend.getMatchAgeStart());
-                            mendUpdate.setMatchAgeEnd(userMend.getMatchAgeEnd());
-                            mendUpdate.setMatchHeightStart(userMend.getMatchHeightStart());
-                            mendUpdate.setMatchHeightEnd(userMend.getMatchHeightEnd());
-                            mendUpdate.setMatchIncome(userMend.getMatchIncome());
-
-                            itemEdu.setLabelValue(queryDictValue(9, userMend.getEducationId()));
-                            itemMarriage.setLabelValue(queryDictValue(5, userMend.getRelationshipId()));
-                            itemHeight.setLabelValue(userMend.getHeight() == 0 ? getString(R.string.str_select) :
-                                    ResourceHelper.format(PerfectGuestInfoActivity.this, R.string
-                                            .str_height_format, userMend.getHeight()));
-                            itemIncome.setLabelValue(queryDictValue(10, userMend.getIncomeId()));
-                            String dict = queryDictValue(6, userMend.getIndustry());
-                            String value = "";
-                            if (userMend.getIndustry() != 0 && userMend.getJob() != 0) {
-                                value = CurrentUserUtils.getInstance(true).queryValue(7, userMend.getJob());
-                            }
-
-                            if (!TextUtils.isEmpty(value)) {
-                                dict += " - " + value;
-                            }
-                            itemProfessional.setLabelValue(dict);
-                            itemLocation.setLabelValue(queryDictValue(23, userMend.getMatchProvince()));
-
-                            StringBuilder heightScope = new StringBuilder();
-                            if (userMend.getMatchHeightStart() == 0) {
-                                heightScope.append(getString(R.string.str_select));
-                            } else {
-                                heightScope.append(userMend.getMatchHeightStart()).append("-")
-                                        .append(userMend.getMatchHeightEnd())
-                                        .append(getString(R.string.str_height_unit));
-                            }
-
-                            itemHeightScope.setLabelValue(heightScope.toString());
-
-                            StringBuilder ageScope = new StringBuilder();
-                            if (userMend.getMatchAgeStart() == 0) {
-                                ageScope.append(getString(R.string.str_select));
-                            } else {
-                                ageScope.append(userMend.getMatchAgeStart()).append("-")
-                                        .append(userMend.getMatchAgeEnd())
-                                        .append(getString(R.string.str_age_unit));
-                            }
-                            itemAgeScope.setLabelValue(ageScope.toString());
-                            itemMinEdu.setLabelValue(queryDictValue(15, userMend.getMatchEdu()));
-                            itemMinIncome.setLabelValue(queryDictValue(16, userMend.getMatchIncome()));
-                        }
+                    // userDetail is assigned nowhere else. A detail that was already bound to the
+                    // end is not mapped a second time.
+                    if (userDetail != null && userDetail != boundDetail) {
+                        bindUserDetail();
                     }
                 }
             });
